The table column record offers a builder through its factory, but that builder is an empty class. A caller who asks the factory for a builder gets an object that cannot hold a value or produce a record. The only way to make a new column record is the no-argument constructor followed by three separate setters, and nothing catches a forgotten one. Please make the builder usable. It should collect the table name, column alias and sequence number and produce a filled record. It should refuse to produce one while any of the three is missing, and reject null names the same way the record's setters already do.

The class wraps one generated DDCLMN object and exposes three values: the table id, the data item (the column alias) and the sequence. A record is made in one of two ways. It can be parsed from a Reader through the constructor that calls MarshallingUtility.unmarshalObject. Or it can be built from scratch with the no-argument constructor, which creates an empty DDCLMN, after which setTableName, setColumnAlias and setSequenceNumber are called one by one.

FACTORY hands out both paths without naming the class. createMetadataObject parses from a Reader, and createMetadataBuilder returns a new DDCLMNBuilder. That builder is declared as a static class implementing Builder with an empty body. It has no fields and no methods, so a caller holding it can do nothing at all. The factory promises a way to build a record, and the promise leads nowhere. The FACTORY entry is registered by array index for the DDCLMN spec type elsewhere in the program, so this factory is the normal route, and the gap matters there.

The manual route has its own weakness. new DDCLMNImpl() yields a record whose table id and data item are whatever the generated object starts with, probably null, and whose sequence is probably 0. Nothing stops a caller from marshalling that half-filled record. The setters guard against a null NID, but no check covers a setter that is never called.

The fix is to give DDCLMNBuilder real content. It gets three fields for the table name, the column alias and the sequence number, a chainable setter for each, and a build method that returns a DDCLMNImpl. The builder keeps the names as NID, not as strings. That matches what the record's own setters accept, and the conversion to a string happens in one place, inside the record. Returning DDCLMNImpl rather than IDDCLMN gives the caller marshal and the other interfaces without a cast.

Something has to tell an unset sequence apart from a sequence set to 0, because short has no null. I use a separate boolean that setSequenceNumber raises. The other option is to let the sequence default to 0 silently. That would recreate the very problem the builder is meant to close, so I require all three values. build checks them in a fixed order (table name, column alias, sequence number) and throws IllegalStateException naming the first missing one, for example "columnAlias has not been set.". IllegalStateException fits better than IllegalArgumentException here: no argument of build is wrong, the builder is simply not ready.

Null names are rejected at the moment they are given to the builder, not later in build. The message should be exactly the one the record's setters use today, "tableName cannot be null." and "columnAlias cannot be null.". Right now those two checks are written out inline in setTableName and setColumnAlias. Rather than copy them a third and fourth time into the builder, I pull them into a private static helper, requireName. It takes the NID and the parameter name, throws IllegalArgumentException with name + " cannot be null.", and otherwise returns the NID. Both the record setters and the builder setters call it. For the setters nothing observable changes. The same exception type and the same text are thrown before anything is written, so their comments about leaving the stored value unchanged on failure stay true. The builder, being a static nested class, can reach the private static helper of the enclosing class.

For build to produce a record in one step, I add a public constructor DDCLMNImpl(NID tableName, NID columnAlias, short sequenceNumber). It chains to the no-argument constructor and then calls the three existing setters. That way the string conversion and the null checks live in the setters alone. The comment on mColumn says only the constructors assign the field, and that stays true: the new constructor assigns it through this(). Callers who want a filled record without a builder can use this constructor directly. It throws IllegalArgumentException for a null name, just as the setters do.

Having build call the constructor has a second benefit. If the setters ever gain more behaviour, the builder and the direct constructor both pick it up. Building the DDCLMN object inside the builder would fork that logic.

The builder keeps its values after build. Each call to build returns a new DDCLMNImpl with its own DDCLMN, because the constructor chains to new DDCLMN(). A builder can therefore stamp out several records that differ in one field, such as consecutive sequence numbers for the columns of one table, and mutating one built record does not touch another. The builder holds NID references and calls toString on them only when building. NID is probably immutable, so this makes no difference in practice, but the record always reflects the name's string at build time.

Here is a worked example. Suppose a caller wants the column AN8 of table F0101 at sequence 1. Today the factory gives them an empty builder, and the only option is new DDCLMNImpl() and three setters. If they forget setColumnAlias, getColumnAlias returns whatever the generated object held, probably null, and the record can be marshalled anyway. With the new lines, the caller asks the factory for a builder, casts it to DDCLMNBuilder, and calls setTableName, setColumnAlias with the two NIDs and setSequenceNumber((short) 1), then build. getTableName then returns the NID's string form, which is probably "F0101", and getSequenceNumber returns 1. If the alias is skipped, build throws IllegalStateException with "columnAlias has not been set." and no record exists. If setTableName(null) is called on the builder, it throws IllegalArgumentException with "tableName cannot be null.", the same text the record's own setter gives.

Nothing that already works changes. FACTORY still returns a new DDCLMNBuilder on each createMetadataBuilder call and still parses on createMetadataObject. The factory registration keeps receiving the same FACTORY field. Builder is implemented by an empty class today, so it probably declares no abstract methods, and adding public methods to the implementing class is compatible. The parsing constructor, marshal, getSpecType, getID and toString are untouched.

The file's header comment says FACTORY lets a caller "get a builder". That is now worth spelling out: the builder collects the three values and refuses to build until all are set. The FACTORY javadoc gains the note that each new builder starts with nothing set.

A test should pin down several things. A fully set builder produces a record whose getters return the NIDs' strings and the sequence widened to int. build throws IllegalStateException with the right message for each missing value, in the stated order. Setting the sequence to 0 explicitly counts as set. Null names throw IllegalArgumentException from both the builder and the record setters, with unchanged texts. Two builds from one builder yield independent records. The new three-argument constructor should be checked the same way, and a built record should marshal and parse back to the same values.

@@ -3,7 +3,8 @@
  * XML or writes back as XML. The setters take NID or short values and store them as plain strings
  * and numbers. The getters return those stored values directly, so names come back as String
  * rather than NID. FACTORY lets a caller read an instance from a Reader, or get a builder, without
- * naming this class.
+ * naming this class. The builder collects the table name, column alias and sequence number and
+ * builds a filled instance, refusing to build until all three have been set.
  */
 package com.drarirex.pt.e1.metadata.dataAccess.tble;
 
@@ -30,7 +31,7 @@
 {
 	/**
 	 * Each createMetadataObject call parses a new instance, and each createMetadataBuilder call
-	 * returns a new DDCLMNBuilder.
+	 * returns a new DDCLMNBuilder with nothing set.
 	 */
 	public static final ICastorSpecTypeFactory FACTORY = new ICastorSpecTypeFactory()
 	{
@@ -46,10 +47,64 @@
 	};
 
 	/**
-	 * Builder of a new table column record.
+	 * Builder of a new table column record. It collects the table name, the column alias and the
+	 * sequence number, and build() turns them into a DDCLMNImpl. Each setter returns this builder so
+	 * that calls can be chained. The builder keeps its values after build(), so it can build several
+	 * records that differ in one field.
 	 */
 	public static class DDCLMNBuilder implements Builder
 	{
+		private NID mTableName;
+
+		private NID mColumnAlias;
+
+		private short mSequenceNumber;
+
+		/**
+		 * Tells an unset sequence number apart from one explicitly set to 0.
+		 */
+		private boolean mSequenceNumberSet;
+
+		public DDCLMNBuilder setTableName(NID tableName)
+		{
+			mTableName = requireName(tableName, "tableName");
+			return this;
+		}
+
+		public DDCLMNBuilder setColumnAlias(NID columnAlias)
+		{
+			mColumnAlias = requireName(columnAlias, "columnAlias");
+			return this;
+		}
+
+		public DDCLMNBuilder setSequenceNumber(short sequenceNumber)
+		{
+			mSequenceNumber = sequenceNumber;
+			mSequenceNumberSet = true;
+			return this;
+		}
+
+		/**
+		 * Returns a new record holding the collected values. Throws IllegalStateException naming the
+		 * first value that has not been set, checked in the order table name, column alias,
+		 * sequence number.
+		 */
+		public DDCLMNImpl build()
+		{
+			if (mTableName == null)
+			{
+				throw new IllegalStateException("tableName has not been set.");
+			}
+			if (mColumnAlias == null)
+			{
+				throw new IllegalStateException("columnAlias has not been set.");
+			}
+			if (!mSequenceNumberSet)
+			{
+				throw new IllegalStateException("sequenceNumber has not been set.");
+			}
+			return new DDCLMNImpl(mTableName, mColumnAlias, mSequenceNumber);
+		}
 	}
 
 	/**
@@ -64,6 +119,18 @@
 	}
 
 	/**
+	 * Creates a record holding the given values. Throws IllegalArgumentException when tableName or
+	 * columnAlias is null.
+	 */
+	public DDCLMNImpl(NID tableName, NID columnAlias, short sequenceNumber)
+	{
+		this();
+		setTableName(tableName);
+		setColumnAlias(columnAlias);
+		setSequenceNumber(sequenceNumber);
+	}
+
+	/**
 	 * Throws SerializationException when the reader's content cannot be read as a DDCLMN.
 	 */
 	public DDCLMNImpl(Reader reader) throws SerializationException
@@ -86,11 +153,7 @@
 	{
 		// Rejects null before anything is written, so the stored table id is left unchanged on
 		// failure.
-		if (tableName == null)
-		{
-			throw new IllegalArgumentException("tableName cannot be null.");
-		}
-		mColumn.setTableID(tableName.toString());
+		mColumn.setTableID(requireName(tableName, "tableName").toString());
 	}
 
 	public String getColumnAlias()
@@ -102,11 +165,7 @@
 	{
 		// Rejects null before anything is written, so the stored data item is left unchanged on
 		// failure.
-		if (columnAlias == null)
-		{
-			throw new IllegalArgumentException("columnAlias cannot be null.");
-		}
-		mColumn.setDataItem(columnAlias.toString());
+		mColumn.setDataItem(requireName(columnAlias, "columnAlias").toString());
 	}
 
 	public int getSequenceNumber()
@@ -130,6 +189,20 @@
 		return TypeUtils.getObjectID(this);
 	}
 
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException with the message
+	 * "<name> cannot be null." when it is null. Shared by the setters and the builder so both reject
+	 * a missing name with the same text.
+	 */
+	private static NID requireName(NID value, String name)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(name + " cannot be null.");
+		}
+		return value;
+	}
+
 	public String toString()
 	{
 		// Prints the wrapped object's fields under the label IDDCLMN.
